A seat can end up showing an avatar frame or income icon that nobody is asking for any more. When a new frame is set while an older one is still downloading, the older result is still accepted, and if the older one fails it takes the new frame down. The ranklist income icon has the same weakness: a slow load can overwrite a newer icon or the restored default. Also, going from a ranklist icon to the default and back to the same URL leaves the default showing. The seat should always show what was requested last.

Both halves of this problem come from asynchronous results that carry no memory of which request they belong to. The avatar frame download and the ranklist icon load each start in one call and finish in a callback. By the time that callback runs, the seat may have moved on to another user or another icon. The seat has to compare what arrives with what it wants at that moment.

For the frame, the only guard today is isStopAvatarFrame. setAvatarFrame sets it to false just before requesting a download, and onLoaded returns early only while it is true. That covers a plain reset, because the reset raises the flag and nothing lowers it again. It does not cover a replacement, because the second setAvatarFrame call lowers the flag for its own download and so reopens the gate for the first one too.

Take a frame whose animation is "a", followed by one whose animation is "b" while "a" is still downloading. If "b" arrives first and "a" second, both see the flag as false, so avatarFrameInfo ends up holding the data for "a" and that is what plays. The seat then shows the frame of the previous request, and since nothing compares the two, it stays that way until the next call.

The failure path is worse, because onFailed checks nothing at all. If "a" fails while "b" is pending, resetAvatarFrame runs, the flag goes back to true, and the good result for "b" is then thrown away. If "b" is already playing, the failure of "a" stops it. A download the seat no longer cares about should have no say in either case.

So I record the wanted frame next to the flag and ask one question in both callbacks: is this seat still waiting for this animation? isAwaitedFrame answers yes only when the flag is false, no info has been accepted yet, and the callback's animation URL equals that of wantedFrame. In the example, "a" differs from "b", so its success is logged and dropped and its failure returns before the reset. The result for "b" passes exactly as it does now.

I considered comparing the callback with the downloaderListener field instead, which would need no new field. That rests on the downloader calling every listener it is given, even when the same URL is requested twice in quick succession. If it happens to serve only the first listener for a URL already in progress, an identity check would reject the one result that comes. Matching on the URL works either way, so I prefer it.

Matching on the URL brings one trap. Two frames can share an animation and differ in their static image, and then the first request's callback may be the one accepted. Today onLoaded reapplies frame.image from the call that created the listener, which would bring back the older static image. Using wantedFrame.image there means the static layer always comes from the latest frame, whichever listener delivers the animation.

The avatarFrameInfo == null part of the test handles the repeated request. When the same frame is set twice, the present code accepts both results and calls playAvatarAnimation for each, which probably leaves two sets of timed switches running against each other. With the new test the first result starts playback and the second is ignored, as is a late failure for the same URL. This depends on a reset clearing avatarFrameInfo, which has to be confirmed, since otherwise a second frame would never be accepted. A null info still counts as waiting, so such a callback does nothing lasting.

The income icon has the same shape with no guard whatsoever. The success runnable sets the drawable and stores url in incomeUrl no matter what has been asked for since, and the failure runnable removes the icon just as blindly. If setIncomeIcon("a", true) is followed by setIncomeIcon("", false), the default is restored, and then the bitmap for "a" lands on top of it. If instead "a" fails late, the default icon disappears. The video cover view resets its seats through this class, so a load that outlives its occupant is an ordinary situation.

I keep the answer parallel: wantedIncomeUrl holds the ranklist URL of the latest call, or null when that call wanted the default. It is set at the very top of setIncomeIcon, before any early return. That matters for the skip on an already applied URL. With "a" applied and "b" loading, asking for "a" again returns at once, yet it must still cancel the effect of "b". After that call the wanted URL is "a", so the bitmap for "b" is ignored and "a" stays.

The comparison sits inside the runnables rather than in the Fresco callbacks themselves. The result arrives off the UI thread and is then posted, so the wanted icon can change between the two moments. Checking as the runnable starts closes that gap. I also considered a request counter, but with a counter a seat that is refreshed often with the same URL would keep discarding loads that are perfectly good. With the URL, two loads of the same picture may both be applied, which is harmless.

There is a related fault in the non-ranklist branch. A call with a non-empty URL and isRanklist false restores the default icon but leaves incomeUrl alone. So ("a", true), then ("a", false), then ("a", true) ends with the default on screen, because the third call finds "a" in the cache and is skipped. Clearing incomeUrl in that branch makes the third call load "a" again. It is a case where a caller gets a load that was skipped before, and it is what the request plainly means.

Drawing the bitmap moves into applyIncomeIcon, so that the runnable is left with just the decision whether the result still counts. The scaling to the default drawable's minimum size, the bounds, the assignment to incomeUrl and the logged exception are the same steps in the same order. One corner is unchanged: a null URL in ranklist mode compares equal to the null that stands for the default icon, so a late result for it is treated as it is today.

Tests should drive the callbacks by hand in awkward orders. For frames: "a" then "b", with "a" finishing last, "a" failing first, and "a" failing while "b" plays; in each case "b" must be what the seat shows. Two frames with one animation and different static images should end on the second image. For the icon: a late success and a late failure after a switch to the default must leave it untouched, "b" landing after a return to "a" must be ignored, and ranklist, default, ranklist with one URL must load twice. A failure of the icon still wanted must remove it and allow a retry.

@@ -98,6 +98,12 @@
     private AvatarFrameDownloader.AvatarFrameInfo avatarFrameInfo;
     private AnimationDrawable avatarAnimation;
     /**
+     * The frame whose animation was requested last. The stop flag alone cannot tell two downloads
+     * apart, so the download callbacks also compare their own animation URL with this frame's; see
+     * isAwaitedFrame. It is always set before the stop flag is cleared.
+     */
+    private volatile AvatarFrame wantedFrame;
+    /**
      * Starts true. setAvatarFrame clears it just before a download, and resetAvatarFrame sets it
      * again. Both the download callback and handleMessage return early while it is true, so a late
      * download or an already queued message does nothing after a reset. It is volatile so a write
@@ -111,6 +117,12 @@
      * setIncomeIcon uses it to skip reloading the same URL.
      */
     private String incomeUrl = "";
+
+    /**
+     * Ranklist icon URL asked for by the latest setIncomeIcon call, or null when that call wanted
+     * the default icon. Load results for any other URL are ignored.
+     */
+    private String wantedIncomeUrl;
 
     public ProomRadioGroup(){
         handler = new WeakHandler(this);
@@ -227,24 +239,25 @@
             return;
         if(avatarFrameDownloader == null)
             avatarFrameDownloader = AvatarFrameDownloader.getInstance();
-        // Cleared before the download is requested so that onLoaded accepts the result; a reset
-        // before the callback arrives makes onLoaded ignore it.
+        // Both are set before the download is requested so that onLoaded accepts the result; a
+        // reset or a different frame before the callback arrives makes the callback do nothing.
+        wantedFrame = frame;
         isStopAvatarFrame = false;
 
         downloaderListener = new AvatarFrameDownloader.AvatarFrameDownloaderListern() {
             @Override
             public void onLoaded(final AvatarFrameDownloader.AvatarFrameInfo info) {
                 LogManagerLite.getInstance().log("PROOM7",String.format("onLoadDrawableSuccess"));
-                if(isStopAvatarFrame){
-                    LogManagerLite.getInstance().log("PROOM7",String.format("isStopAvatarFrame is true,don't show"));
+                if(!isAwaitedFrame(frame.animation)){
+                    LogManagerLite.getInstance().log("PROOM7",String.format("avatar frame is no longer awaited,don't show"));
                     return;
                 }
                 avatarFrameInfo = info;
                 if (avatarFrameInfo != null && avatarFrameInfo.alwaysShowStatic) {
                     staticAvatarFrameView.setVisibility(View.VISIBLE);
-                    // Reapplies the image captured from this call's frame when the downloaded info
-                    // asks for the static layer to stay visible.
-                    staticAvatarFrameView.setImageURI(frame.image);
+                    // Reapplies the image of the latest frame, which may share its animation with
+                    // the frame of this call but have another static image.
+                    staticAvatarFrameView.setImageURI(wantedFrame.image);
                 }
                 playAvatarAnimation(avatarFrameInfo);
             }
@@ -252,13 +265,28 @@
             @Override
             public void onFailed() {
                 LogManagerLite.getInstance().log("PROOM7",String.format("onLoadDrawableFailed"));
-                // Failure stops any cycle and hides the animated view; the static image set
-                // earlier in setAvatarFrame stays as it is.
+                // A replaced frame, or a repeated one that is already playing, must not take down
+                // the frame on show when its own download fails.
+                if(!isAwaitedFrame(frame.animation)){
+                    return;
+                }
+                // Failure gives up the awaited frame and hides the animated view; the static image
+                // set earlier in setAvatarFrame stays as it is.
                 resetAvatarFrame();
 
             }
         };
         avatarFrameDownloader.download(frame.animation, downloaderListener);
+    }
+
+    /**
+     * True while the seat still waits for this animation: it has not been reset, no other
+     * animation was requested since, and no earlier result for it has been accepted yet.
+     */
+    private boolean isAwaitedFrame(String animationUrl){
+        return !isStopAvatarFrame
+                && avatarFrameInfo == null
+                && TextUtils.equals(animationUrl, wantedFrame.animation);
     }
 
     /**
@@ -354,11 +382,14 @@
     }
 
     /**
-     * An empty URL outside ranklist mode clears the cached URL and restores the default icon. A
-     * ranklist URL equal to the cached one is skipped. Ranklist mode loads the bitmap, and a
-     * non-ranklist URL only restores the default icon without changing the cache.
+     * The icon follows the latest call: a load started by an earlier call is ignored once the seat
+     * wants something else. Outside ranklist mode the cached URL is cleared and the default icon
+     * is restored. A ranklist URL equal to the cached one is skipped, and any other is loaded.
      */
     public void setIncomeIcon(final String url,final boolean isRanklist){
+        // Recorded before the early returns, because a skipped or default call must also stop a
+        // load that is still running from being applied.
+        wantedIncomeUrl = isRanklist ? url : null;
         if(TextUtils.isEmpty(url) && !isRanklist){
             incomeUrl = "";
             resetIncomeIcon();
@@ -383,18 +414,10 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try{
-                                    Drawable drawable = incomeText.getResources().getDrawable(R.drawable.proom_tai_income);
-                                    // The loaded bitmap is scaled to the default income drawable's
-                                    // minimum size so both icons match. setBounds is required
-                                    // because TextView.setCompoundDrawables draws using the bounds
-                                    // already set on each drawable.
-                                    BitmapDrawable bd =new BitmapDrawable(Bitmap.createScaledBitmap(bit, drawable.getMinimumWidth(), drawable.getMinimumHeight(), true));
-                                    bd.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    incomeText.setCompoundDrawables(bd, null, null, null);
-                                    incomeUrl = url;
-                                }catch (Exception e){
-                                    LivingLog.logError("PROOM6",String.format(e.getLocalizedMessage()));
+                                // Checked here rather than before posting, since the wanted icon
+                                // can change while this runnable waits.
+                                if(TextUtils.equals(url, wantedIncomeUrl)){
+                                    applyIncomeIcon(bit, url);
                                 }
                             }
                         });
@@ -407,6 +430,9 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(!TextUtils.equals(url, wantedIncomeUrl)){
+                                    return;
+                                }
                                 incomeText.setCompoundDrawables(null,null,null,null);
                                 incomeUrl = "";
                             }
@@ -414,8 +440,29 @@
                     }
                 });
              }else{
+                // The ranklist icon is no longer on show, so asking for it again must load it.
+                incomeUrl = "";
                 resetIncomeIcon();
             }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Puts the loaded ranklist icon in front of the income text and
+     * remembers its URL; an exception is logged and leaves the cached URL as it was.
+     */
+    private void applyIncomeIcon(Bitmap bit, String url){
+        try{
+            Drawable drawable = incomeText.getResources().getDrawable(R.drawable.proom_tai_income);
+            // The loaded bitmap is scaled to the default income drawable's minimum size so both
+            // icons match. setBounds is required because TextView.setCompoundDrawables draws using
+            // the bounds already set on each drawable.
+            BitmapDrawable bd =new BitmapDrawable(Bitmap.createScaledBitmap(bit, drawable.getMinimumWidth(), drawable.getMinimumHeight(), true));
+            bd.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            incomeText.setCompoundDrawables(bd, null, null, null);
+            incomeUrl = url;
+        }catch (Exception e){
+            LivingLog.logError("PROOM6",String.format(e.getLocalizedMessage()));
         }
     }
 
